Code that wants to go through all parameters of a reason has to call ten differently named getters and get their order right by hand. Offer a way to read all ten at once in slot order, with unset slots still recognisable, leaving the existing accessors as they are.

The parameters of a reason live in ten separate fields, each with its own getter and setter, and the comment above them says outright that callers must name the slot number. That suits code that wants one particular slot, but anything that treats the parameters as a sequence, such as filling placeholders in a message, has to spell out ten calls. The accessors are also declared in the order 1, 10, 2 to 9, so someone copying them in source order gets the tenth parameter in second place.

I add getParameters, which returns the ten values as an array in slot order. Turning the fields themselves into an array would be tidier inside, but they are protected, so a subclass may probably use them by name. A lookup by slot number would need a ten-way switch and a rule for numbers out of range, and callers would still have to write the loop bounds. The array gives them a length and an order directly. I fill it through the individual getters rather than the fields, so a subclass that overrides one of them gets the same answer both ways.

Unset slots stay in the array as null. Dropping them would shift later values and lose the link between index and slot. Take a reason where only parameter1 and parameter10 are set: today a caller learns this from ten separate calls, eight of which return null. With getParameters the result has length ten, index 0 holds parameter1, index 9 holds parameter10, and indexes 1 to 8 are null. A reason with nothing set gives ten nulls, not an empty array.

Each call builds a new array, so overwriting an entry does not alter the reason, although the datatype objects themselves are shared. A test should set ten distinct values and check each index, especially 1 and 9, then cover the sparse case and a modified result. The field comment needs rewording, since naming the slot is no longer the only way. ServiceUtilities sets the parameters through the individual setters, which this does not affect.

@@ -34,9 +34,9 @@
   protected String value;
   protected String explanation;
   /**
-   * Ten separate fields, not an array, so each slot has its own getter and setter. The accessors
-   * below run 1, 10, 2 to 9, and callers must name the slot number explicitly. A slot that was
-   * never set returns null.
+   * Ten separate fields, not an array, so each slot has its own getter and setter. Those
+   * accessors run 1, 10, 2 to 9 below, and their callers must name the slot number explicitly.
+   * getParameters reads all ten in slot order. A slot that was never set returns null.
    */
   protected DniPrimitiveDatatype parameter1;
   protected DniPrimitiveDatatype parameter2;
@@ -105,6 +105,20 @@
   public DniPrimitiveDatatype getParameter9() {
     return parameter9;
   }
+  /**
+   * All ten parameters in slot order: index 0 holds parameter1 and index 9 holds parameter10.
+   * The length is always ten, with null for a slot that was never set. Each call returns a new
+   * array, so replacing an entry in it does not change this reason.
+   */
+  public DniPrimitiveDatatype[] getParameters() {
+    return new DniPrimitiveDatatype[] {
+      getParameter1(), getParameter2(),
+      getParameter3(), getParameter4(),
+      getParameter5(), getParameter6(),
+      getParameter7(), getParameter8(),
+      getParameter9(), getParameter10()
+    };
+  }
   public String getValue() {
     return value;
   }
